The lookup and scheduling paths in JobSchedulerManager repeat the same steps. getAllPendingJobs and getPendingJob each fetch the bound application, check it for null and pull its package name. schedule also carries a block of low-level parcel handling that builds the host copy of the job, which hides the method's actual flow of registering with the plugin package manager and then enqueuing. Please simplify this so the lookup key is worked out in one place and schedule reads as its two steps. Callers should see the same results, ids and null returns as today.

Two public lookups, getAllPendingJobs and getPendingJob, start the same way. Each asks DockerClient for the bound Application and tests it against null. If it is null they return null. Otherwise they pass context.getPackageName() and DockerClient.getDefaultUserId() to PluginPackageManager. Only the manager method and the extra jobId differ. The class comment says lookups key on the package name while schedule and cancel key on the process name, so this rule belongs in one spot. Repeating it in each method means a future change to the key has to touch both places.

The second source of noise is inside schedule. After scheduleJob returns the host id, the method obtains a Parcel, writes the job into it, rewinds it, reads a JobInfo back through CREATOR, recycles the parcel, and then sets jobId and service on the copy through JobInfoHolder. Only after all that does it call enqueue. Those seven lines really do one thing: they turn the plugin's job into the job the host scheduler should run. Mixed in with the remote call and its fallback, they make the method hard to read.

I plan two private helpers. The first, currentPackageName, returns the bound application's package name, or null when no application is bound. Both lookups then become "get the name, return null if absent, otherwise ask the manager". The second, toHostJob(job, hostId), holds the parcel copy and the two JobInfoHolder writes and returns the finished copy. schedule then ends with enqueue(toHostJob(job, id)) and return id. The helper keeps the @TargetApi(LOLLIPOP) annotation, because the JobInfo APIs it uses need it just as schedule does.

I also thought about a helper that returns the Application itself, because that would match the existing null check exactly. But both callers only ever use getPackageName(), so returning the name removes more duplication and states the key directly. The one theoretical difference is an application that is bound but reports a null package name. Today that null would go to the manager; with the helper the lookup would return null without asking. A bound Application does not report a null package name in practice, so I accept this. I am leaving cancel and cancelAll alone. They are already one-liners, and moving their process name and user id into a helper would add indirection without saving anything.

For toHostJob I am keeping the original order of operations on purpose. The parcel is recycled right after createFromParcel and before the JobInfoHolder writes, as it is now. I am not adding try/finally around it, because that would change what happens when writeToParcel throws, and this change is meant to preserve behaviour. The host id is still set on the copy and never on the caller's job. The service is still a new ComponentName built from PluginApplication.getAppContext() and Constants.STUB_JOB_SERVICE.

Take an example. No application is bound, and getPendingJob(7) is called. Today the context is null, so the method returns null and the manager is never called. With the helper, currentPackageName returns null and getPendingJob returns null in the same way. Now take a bound application whose package is "com.example.plugin". getAllPendingJobs calls getAllPendingJobs("com.example.plugin", defaultUserId) both before and after the change.

For schedule, take a job with id 3 where the manager assigns 42. Today the host copy gets jobId 42 and the stub service, it is enqueued, and 42 is returned. Afterwards toHostJob(job, 42) builds the same copy, enqueue gets it, and 42 is returned. If scheduleJob throws RemoteException, the catch still returns 3 early and nothing is enqueued, because the catch block stays where it is.

Tests should cover the following. Both lookups return null with no bound application and forward the package name when one is bound. schedule returns the manager's id and enqueues a copy with that id and the stub service, while the caller's JobInfo keeps its original id. On RemoteException, schedule returns the original id and does not enqueue. Nothing public is renamed, so other callers of the class are unaffected.

@@ -45,8 +45,8 @@
      * when no application is bound yet.
      */
     public List<JobInfo> getAllPendingJobs() {
-        Application context = DockerClient.getInstance().getApplication();
-        return context != null ? PluginPackageManager.getInstance().getAllPendingJobs(context.getPackageName(), DockerClient.getDefaultUserId()) : null;
+        String packageName = currentPackageName();
+        return packageName != null ? PluginPackageManager.getInstance().getAllPendingJobs(packageName, DockerClient.getDefaultUserId()) : null;
     }
 
     /**
@@ -61,8 +61,8 @@
      * application, or null when no application is bound yet.
      */
     public JobInfo getPendingJob(int jobId) {
-        Application context = DockerClient.getInstance().getApplication();
-        return context != null ? PluginPackageManager.getInstance().getPendingJob(jobId, context.getPackageName(), DockerClient.getDefaultUserId()) : null;
+        String packageName = currentPackageName();
+        return packageName != null ? PluginPackageManager.getInstance().getPendingJob(jobId, packageName, DockerClient.getDefaultUserId()) : null;
     }
 
     /**
@@ -94,14 +94,7 @@
             return id;
         }
         // A copy goes to the host's scheduler under the host id, run by the host's job service.
-        Parcel parcel = Parcel.obtain();
-        job.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        JobInfo hostJob = JobInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        JobInfoHolder.jobId.set(hostJob, id);
-        JobInfoHolder.service.set(hostJob, new ComponentName(PluginApplication.getAppContext(), Constants.STUB_JOB_SERVICE));
-        enqueue(hostJob);
+        enqueue(toHostJob(job, id));
         return id;
     }
 
@@ -111,4 +104,29 @@
     public void enqueue(JobInfo job) {
         PluginPackageManager.getInstance().enqueueJob(job);
     }
+
+    /**
+     * Package name of the bound plugin application, or null when no
+     * application is bound yet.
+     */
+    private String currentPackageName() {
+        Application context = DockerClient.getInstance().getApplication();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * Copies the job through a parcel and points the copy at the host's job
+     * service under the given host id. The original job is left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo toHostJob(JobInfo job, int hostId) {
+        Parcel parcel = Parcel.obtain();
+        job.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        JobInfo hostJob = JobInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        JobInfoHolder.jobId.set(hostJob, hostId);
+        JobInfoHolder.service.set(hostJob, new ComponentName(PluginApplication.getAppContext(), Constants.STUB_JOB_SERVICE));
+        return hostJob;
+    }
 }
